The recomposition lambda that serves both the last-searches icon and the list/grid toggle treats every kind other than 0 as the toggle. Only 0 and 1 have a meaning, so an instance carrying any other kind would draw the wrong composable, or die on a cast error that says nothing about the real fault. Neither constructor produces such a kind today, but a third one easily could. An unsupported kind should be refused when the lambda is invoked, with a message giving the offending value and the valid ones. Kinds 0 and 1 must behave exactly as now.

This class folds two composable calls into one Function2. Each constructor records a kind, 0 for the Modifier variant and 1 for the String-first variant, and invoke switches on that number to pick the callee. The dispatch is lopsided, though: 0 has its own case, while the toggle sits under default. The code therefore says "zero, or anything at all", although the constructors only ever mean "zero or one".

The gap is latent, and I want to be honest about that. The field is final and the two constructors assign 0 and 1, so nothing built through them reaches the toggle by mistake. The weakness lies in what happens once that stops being true. A class that already packs two calls behind an integer invites a third, and forgetting the matching branch in invoke would give no warning from the compiler or at run time that the kind itself is unhandled.

Take kind 2 with a Modifier in modifierOrCallback. Under the present lines it falls into default, obj is cast to Composer, and the cast to Function1 then throws a ClassCastException about two types, with no mention of the kind. With null in the same field it is worse: a null passes the cast, so ListGridToggleContent is called with a text and number meant for something else. The present comment claims that the cast fails only for an object built with kind 1, which the default label contradicts.

With the new lines, both of those instances end the same way: an IllegalStateException reading "Unknown kind 2: expected 0 (last searches icon) or 1 (list/grid toggle)". It is thrown before either argument of invoke is cast, so nothing is composed and the message points straight at the cause. An instance with kind 1, text "Grid" and number 5 still goes to ListGridToggleContent with the same seven arguments in the same order, and kind 0 still goes to invokeLastSearchesIcon as before.

I considered validating in the constructors instead, but they take no kind from the caller; each one writes its own fixed value, so a check there could never fire. The place where a kind is interpreted is the switch, and that is where an unknown one has to be refused. Returning quietly for an unknown kind is the other option, and I reject it because a piece of the screen that silently fails to draw is harder to trace than an exception. IllegalStateException fits better than IllegalArgumentException, since the fault is in what the object holds and not in what invoke receives.

Once the toggle has a label of its own, the bare 0 and 1 appear in the constructors, in the switch and in the message. I give them private names so that these places cannot drift apart. The values stay 0 and 1 because kind is a public field and other code may read it. The names themselves stay private, as nobody outside needs them for this.

Some comments have to move with the behaviour. The remark that any kind other than 0 takes the toggle branch becomes false and goes. The one above the Function1 cast can now say something simpler and true: only kind 1 gets there, and its constructor admits nothing but a Function1 or null. I leave null itself alone, because the callee may accept it when the defaults mask marks the parameter as omitted, and that would have to be checked separately.

A test should pin the refusal: build an instance, set kind to 2 by reflection, since no constructor can produce it, invoke it and expect an IllegalStateException whose message contains the 2. Passing null for both arguments also shows that the refusal comes before they are used. Beyond that, a check that the two constructors still yield kind 0 and kind 1 guards the public values.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LastSearchesItemLambda implements Function2 {
-    // Selects which composable the lambda calls; set by the constructor used.
+    // Set by the Modifier constructor; invoke calls LastSearchesItemKt.invokeLastSearchesIcon.
+    private static final int KIND_LAST_SEARCHES_ICON = 0;
+    // Set by the String-first constructor; invoke calls PDFViewerScaffoldKt.ListGridToggleContent.
+    private static final int KIND_LIST_GRID_TOGGLE = 1;
+
+    // Selects which composable the lambda calls; set by the constructor used. Only the two values
+    // above are supported, and invoke refuses any other.
     public final int kind;
     /**
      * Holds a Modifier for kind 0 or a Function1 for kind 1. invoke casts it according to kind.
@@ -29,7 +35,7 @@
     public final int defaults;
 
     public LastSearchesItemLambda(Modifier modifier, int number, String text, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LAST_SEARCHES_ICON;
         this.modifierOrCallback = modifier;
         this.number = number;
         this.text = text;
@@ -42,7 +48,7 @@
      * fields, and each branch of invoke puts them back in its callee's order.
      */
     public LastSearchesItemLambda(String text, int number, Function1 onToggle, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIST_GRID_TOGGLE;
         this.text = text;
         this.number = number;
         this.modifierOrCallback = onToggle;
@@ -50,20 +56,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored arguments on the composable that kind selects.
+     *
+     * @param obj the Composer to draw with
+     * @param obj2 the Integer handed on as the callee's last argument
+     * @throws IllegalStateException if kind is not one of the supported values; neither argument is
+     *     used in that case
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         Composer composer;
-        // Any kind other than 0 takes the PDF toggle branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_SEARCHES_ICON:
                 composer = (Composer) obj;
                 return LastSearchesItemKt.invokeLastSearchesIcon((Modifier) this.modifierOrCallback, this.number, this.text, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
-            default:
+            case KIND_LIST_GRID_TOGGLE:
                 composer = (Composer) obj;
-                // The cast fails with ClassCastException only if this object was built with kind 1
-                // and something other than a Function1.
+                // Only kind 1 reaches this cast, and its constructor accepts nothing but a
+                // Function1 or null.
                 Function1 onToggle = (Function1) this.modifierOrCallback;
                 return PDFViewerScaffoldKt.ListGridToggleContent(this.text, this.number, onToggle, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
+            default:
+                // The type of modifierOrCallback is unknown here, so no composable can be chosen.
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ": expected " + KIND_LAST_SEARCHES_ICON + " (last searches icon) or "
+                        + KIND_LIST_GRID_TOGGLE + " (list/grid toggle)");
         }
     }
 }
